When an uploaded sheet holds text that does not fit its column, such as letters in a number column or an unreadable date or time, the cell parser says nothing: it always hands back an empty result, and the bad value only surfaces later, if at all. Each such cell should give a message with its reference, its text (shortened if very long) and what was expected. After a sheet is read, the first couple of hundred messages and the full count should be available, and resettable. Numbers with surrounding blanks should convert normally. Stored and display values otherwise stay the same.

columnValue is declared to return a String and starts with msg set to null, and its Javadoc says outright that an unparsable number returns no message. In the number branch the catch for NumberFormatException puts the raw text in the slot and returns msg, which is still null at that point. The time and date branches are just as quiet: when strToDate gives null, sqlDate stays null, goes into the slot, and nothing is said about it. So the method has a channel for complaints and never uses it.

That matters because the two kinds of failure look like something else further on. A number slot holding a String is not what anyone binding a decimal expects, and a null date cannot be told apart from a date that was never supplied. By that time the link between the slot and the cell is only in the display array, where a bad cell carries the same reference and text as a good one.

The smallest remedy is to return a message from the three failure points. I want that, but I doubt it is enough alone. ExcelXSSFHandlerDB keeps one parser in a field and calls columnValue with the field's datatype, decimalLength and the cell text; it probably ignores the result, since until now the result has carried nothing. A handler that is fed cell by cell also has no natural moment to stop and show a message. So the parser should remember bad cells as well, and let whoever drives the upload ask for them when the sheet is finished.

I consider throwing an exception on bad text and reject it. Today a bad cell does not end the reading, and an exception would cut a sheet short at its first typo, while the person who has to correct it wants to see them all. For the same reason I leave the slots alone: the raw text stays in a number slot and null stays in a date or time slot, so code that already copes with those keeps getting them.

One thing has to change in the number branch before messages make sense. BigDecimal does not accept surrounding blanks, so " 12.5 " lands in the catch today. Reporting that cell as not a number would be wrong to any reader, so I trim the text before parsing. I stop there. Reading "1,234" as a number would mean guessing whether the comma groups thousands or marks decimals, and a wrong guess would store a wrong figure without a word, which is the very fault I am trying to remove. Such text gets a message.

Take a number field with two decimals at C7 holding "12O", with a letter at the end. Under the present lines the slot gets "12O", the display slot gets "C7:<br>12O", and the method returns null. Under the new lines both slots get exactly the same, the method returns "Cell C7: '12O' is not a number", and the parser holds that message with a count of one. With " 12.5 " in the same cell, the present lines leave the padded String in the slot; the new ones parse 12.5, setScale turns it into 12.50, and nothing is reported.

For a date field at D4 whose text strToDate turns into null, the slot is null and the display slot shows the reference and text, now as before. The difference is that msg becomes "Cell D4: '...' is not a date" with the cell's text between the quotes. A time field differs only in its last word. I set msg there instead of returning at once, because the assignments to both slots come after the conversion and must still run.

Memory needs some care. If a user maps the wrong column, every row of a long sheet may fail, and a single cell can hold a great deal of text. I therefore keep only the first 200 messages and cut the quoted text at 40 characters followed by three dots, while the count goes on past the limit, so that a screen can say how many more there are. The exact limits are a judgement; they are constants and easy to alter.

Since the parser now carries state, a parser used for several sheets would mix their messages, so there has to be a way to clear list and count together. The list is handed out as a copy, so a caller can keep or sort it without disturbing the parser, and clearing does not empty a list already taken. The state is not meant for sharing between threads; a parser held in a handler's own field is probably not shared.

The signature of columnValue stays, so existing calls compile unchanged. What still has to be checked is whether any caller treats a non-null result as a reason to stop. The Javadoc has to be rewritten too, because its statement that a bad number returns no message becomes false; I use the same place to say what the slots hold after a failure.

A test should pin the message and both slots for "12O" in a number field, the padded number becoming 12.50 with a null result, and null slots with a message for an unreadable date and an unreadable time. It should also feed 201 bad numbers and expect 200 messages and a count of 201, check that text of 41 characters is shortened while text of 40 is not, and confirm that clearing brings the list and the count back to nothing.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,10 +19,19 @@
 public class ExcelParserXSSF {
 	private final static Logger log = LogManager.getLogger(ExcelParserXSSF.class);
 	
+	// Limits that keep the messages small when a whole column holds the wrong kind of text.
+	private final static int MAX_BAD_CELLS = 200;
+	private final static int MAX_SHOWN_LENGTH = 40;
+	
+	private final List<String> badCells = new ArrayList<String>();
+	private int badCellCount = 0;
+	
 	
 	/**
-	 * cellVal must not be null. An unparsable number returns no message: the raw text stays in the
-	 * slot in place of a BigDecimal.
+	 * cellVal must not be null. Returns null unless the text of a number, date or time field cannot be
+	 * converted; then it returns a message naming the cell, which is also kept for getBadCells.
+	 * An unparsable number leaves the raw text in the slot in place of a BigDecimal, an unparsable
+	 * date or time leaves null. Blanks around a number are ignored.
 	 */
 	public String columnValue(int fldtype, int dec, String cellVal, Object values[], Object valuesWithRef[], String cellRef, int valIdx) {
 		String msg = null;
@@ -51,11 +61,11 @@
 			 
 			BigDecimal bd0;
 			try {
-				bd0 = new BigDecimal(cellVal);
+				bd0 = new BigDecimal(cellVal.trim());
 			} catch (NumberFormatException e) {
 				values[valIdx] = cellVal;
 				valuesWithRef[valIdx] = cellRef + ":<br>" + cellVal;
-				return msg;
+				return badCell(cellRef, cellVal, "a number");
 			}  
 			BigDecimal bd = bd0.setScale(dec, BigDecimal.ROUND_HALF_UP);
 					
@@ -65,19 +75,62 @@
 			java.util.Date udate = ExcelSerialDate.strToDate(cellVal);
 			Time sqlDate = null;
 			// Text that strToDate cannot convert leaves null in the slot.
-			if (udate != null) sqlDate = new Time(udate.getTime());
+			if (udate != null) {
+				sqlDate = new Time(udate.getTime());
+			} else {
+				msg = badCell(cellRef, cellVal, "a time");
+			}
 			values[valIdx] = sqlDate;
 			valuesWithRef[valIdx] = cellRef + ":<br>" + cellVal;
 		}  else if (fldtype > 20) { // date field
 			java.util.Date udate = ExcelSerialDate.strToDate(cellVal);
 			java.sql.Date sqlDate = null;
-			if (udate != null) sqlDate = new java.sql.Date(udate.getTime());
+			if (udate != null) {
+				sqlDate = new java.sql.Date(udate.getTime());
+			} else {
+				msg = badCell(cellRef, cellVal, "a date");
+			}
 			values[valIdx] = sqlDate;
 			
 			valuesWithRef[valIdx] = cellRef + ":<br>" + cellVal;
 		} 
 		
 		return msg;
+	}
+	/**
+	 * Counts the cell and returns the message for it. Only the first MAX_BAD_CELLS messages are kept.
+	 */
+	private String badCell(String cellRef, String cellVal, String expected) {
+		String shown = cellVal.trim();
+		if (shown.length() > MAX_SHOWN_LENGTH) {
+			shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+		}
+		String msg = "Cell " + cellRef + ": '" + shown + "' is not " + expected;
+		badCellCount++;
+		if (badCells.size() < MAX_BAD_CELLS) {
+			badCells.add(msg);
+		}
+		return msg;
+	}
+	/**
+	 * Messages of the cells that could not be converted, in the order they were read. The list is a
+	 * copy and may be shorter than getBadCellCount.
+	 */
+	public List<String> getBadCells() {
+		return new ArrayList<String>(badCells);
+	}
+	/**
+	 * Number of all cells that could not be converted, with or without a kept message.
+	 */
+	public int getBadCellCount() {
+		return badCellCount;
+	}
+	/**
+	 * Forgets the bad cells so far; call it before reading another sheet with the same parser.
+	 */
+	public void clearBadCells() {
+		badCells.clear();
+		badCellCount = 0;
 	}
 	/**
 	 * Same as ExcelParser.fixValues except that null date slots are explicitly left null.
